Vendor lookups only work when the caller already has a bare six-digit OUI. Wi-Fi code naturally holds full MAC addresses such as a BSSID ("00:1a:2b:3c:4d:5e"), and passing one to the string lookup returns null today, because the whole string is parsed as a single hex number. Every caller has to cut out the prefix itself. The string lookup should accept a MAC address in colon, dash, dot, space or bare form and find the vendor from its first three octets. Short inputs of up to six characters should behave exactly as they do now.

The string overload of query hands its argument straight to Integer.parseInt with radix 16 and looks the number up in the oui column. That is fine for "FCFBFB" or "00000A". But the argument is the raw string, and nothing tries to find the OUI inside it. A BSSID like "00:1a:2b:3c:4d:5e" hits the first colon, parseInt throws NumberFormatException, the catch swallows it, and the method returns null. The bare form "001A2B3C4D5E" fails the same way, only through overflow, since twelve hex digits do not fit an int.

A picker of Wi-Fi networks will mostly have BSSIDs to hand. So the method as written pushes every caller to strip separators and cut out six characters, and each one probably does it slightly differently. The fix belongs where the lookup lives, because this class already defines what an OUI is: the first six hex digits of a resource line in buildDB.

I want the six-digit width named once, so I am adding OUI_DIGITS alongside an OUI_SEPARATORS string of ":-. ". buildDB then uses the constant for its substring calls, with OUI_DIGITS + 1 for the vendor start. Those calls give exactly 0..6 and 7.. as before, so the resource parsing does not change. The point is that the stored key width and the parsed key width can no longer drift apart.

The core is a static parseOUI(String) that scans the input character by character. Hex digits are folded into an int, and the listed separators are skipped. Any other character makes it return -1. It stops as soon as six digits are collected and returns -1 if it never gets six. I decode hex digits with a small hexDigit helper that accepts only 0-9, a-f and A-F. Character.digit would also accept other Unicode digit forms, which a MAC address never contains. Building the value directly avoids creating a substring and then parsing it a second time. Making parseOUI public static lets callers check an address without a database handle. It needs no instance state.

The harder part is deciding when query(String) takes the new path. Two simple rules cause trouble. If I always ran parseOUI, short inputs would change: "A" today parses to 10, but it has only one digit, so parseOUI would reject it. If I fell back to parseOUI only after parseInt throws, bare strings of seven or eight digits would still go through parseInt. "001A2B3C" would parse to 0x1A2B3C, which is a valid 24-bit number but the wrong OUI, and would quietly look up some other vendor or none at all.

The rule I am choosing goes by length. Input of at most OUI_DIGITS characters takes the old parseInt path unchanged. Anything longer is read as a MAC address through parseOUI. The hasDB and buildDB probe "FCFBFB" has six characters, so the table-filled check is untouched.

Tracing examples. Today "00:1a:2b:3c:4d:5e" gives null. Under the new lines it is longer than six characters, parseOUI collects 0,0,1,a,2,b and returns 0x001A2B, which is 6699, and query(6699) returns whatever vendor row holds that value. "001A2B3C4D5E" and "001a.2b3c.4d5e" give the same 6699. "00000A" still parses as 10 through parseInt. "xyz" still gives null, now through the same NumberFormatException path as before.

One behaviour does change, and the comments have to say so. A zero-padded bare value longer than six characters, such as "0ABCDEF", parses today to 0xABCDEF, which is 11259375. Under the new rule it is read as a MAC prefix, "0ABCDE", which is 703710. I accept this: padding an OUI to seven digits is not a form any real source produces, and a seven- or eight-digit bare string is far more likely a truncated MAC. Inputs over six characters whose parseInt value has no row also stop reaching the old path. A negative input such as "-A" is two characters, so it still goes through parseInt as before.

Some edge cases I am leaving alone on purpose. parseOUI stops reading after the sixth digit, so trailing characters are never examined: "00:1A:2B:zz" gives 6699. For a lookup helper that seems acceptable, and the doc comment says it plainly. Leading separators are tolerated as well. Octets written without padding, like "0:1a:2b:3c:4d:5e", would be misread as 0x01A2B3, because the scan counts digits rather than groups. Android probably always reports BSSIDs as zero-padded colon-separated lowercase, so group-aware parsing does not justify the extra code here. I also do not clear the locally administered bit. A randomised address simply finds no vendor, and the method returns null, which is the truthful answer.

Null handling stays as it is. A null argument returns null before any parsing, and parseOUI itself returns -1 for null, so direct callers get a consistent answer. query(int) is untouched. The isClosed guard there still covers both paths, so a closed database still yields null for MAC input too.

The header comment at the top of the class and the comment inside query(String) both describe the lookup's input. Leaving them unchanged would make them wrong, so the header gets a sentence on the accepted MAC forms and the comment inside query(String) gets one on the length rule.

A test should pin down the following. parseOUI returns 6699 for the colon, dash, dotted, space-separated and bare twelve-digit forms of 00:1a:2b:3c:4d:5e, in either letter case. It returns -1 for null, for "00:1A", for "00:1G:2B" and for "00_1A_2B". query("00000A") and query("FCFBFB") still look up 10 and 0xFCFBFB. And query of a seven-character string uses the MAC reading, so "0ABCDEF" resolves through 703710, not 11259375.

@@ -4,6 +4,8 @@
  * the database handle that every other method relies on, and close() uses that helper. After that,
  * buildDB() fills the table and query() reads it. Every read or write first checks
  * isOpen()/isClosed(), so it returns null or 0 instead of touching a missing handle.
+ * query(String) also takes a MAC address such as a BSSID, in colon, dash, dot, space or bare form,
+ * and looks up the vendor of its first three octets.
  */
 package personal.jhjeong.app.WiFiPicker;
 
@@ -37,6 +39,10 @@
 	// SQL
 	private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS oui (_id integer primary key autoincrement, oui integer, vendor integer);";
 	private static final String META_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS android_metadata (locale TEXT DEFAULT 'en_US')";
+	
+	// OUI parsing: an OUI is six hex digits, a MAC address may separate them with these characters
+	private static final int OUI_DIGITS = 6;
+	private static final String OUI_SEPARATORS = ":-. ";
 
 	DatabaseHelper mDbHelper;
 	private final Context mContext;
@@ -89,8 +95,8 @@
 				if(line == null) break;
 				// Each line is six hex digits, a separator and the vendor, e.g. "ABCDEF Acme"
 				// gives oui 11259375 and vendor "Acme".
-				oui = line.substring(0, 6);
-				company = line.substring(7);
+				oui = line.substring(0, OUI_DIGITS);
+				company = line.substring(OUI_DIGITS + 1);
 				add(Integer.parseInt(oui, 16), company);
 			}
 			mDb.setTransactionSuccessful();
@@ -117,15 +123,50 @@
         return mDb.delete(TABLE_NAME, KEY_ID + ">=0", null);
     }
     
-    // Select the vendor matching a hexadecimal OUI in the database
+    // Select the vendor matching a hexadecimal OUI, or the OUI of a MAC address, in the database
     public String query(String oui) {
-    	// Returns null for null or non-hex input; "00000A" is looked up as 10.
+    	// Returns null for null or non-hex input; "00000A" is looked up as 10. Input of up to six
+    	// characters is read as a bare OUI; anything longer, such as the BSSID
+    	// "00:1a:2b:3c:4d:5e", is read as a MAC address and looked up by its first three octets.
     	String vendor = null;
     	if(oui == null) return vendor;
+    	if(oui.length() > OUI_DIGITS) {
+    		int value = parseOUI(oui);
+    		return (value < 0) ? vendor : query(value);
+    	}
     	try {
     		vendor = query(Integer.parseInt(oui, 16));
     	} catch (NumberFormatException e) {}
     	return vendor;
+    }
+    
+    /**
+     * Returns the OUI held in the first three octets of a MAC address, or -1 when the address is
+     * null, has fewer than six hex digits, or holds anything but hex digits and the separators
+     * ':', '-', '.' and ' ' before its sixth digit. Characters after the sixth digit are not
+     * read, so "00:1A:2B", "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" all give 0x001A2B.
+     */
+    public static int parseOUI(String address) {
+    	if(address == null) return -1;
+    	int value = 0, digits = 0;
+    	for(int i = 0; i < address.length() && digits < OUI_DIGITS; i++) {
+    		char ch = address.charAt(i);
+    		int digit = hexDigit(ch);
+    		if(digit >= 0) {
+    			value = (value << 4) | digit;
+    			digits++;
+    		} else if(OUI_SEPARATORS.indexOf(ch) < 0) {
+    			return -1;
+    		}
+    	}
+    	return (digits == OUI_DIGITS) ? value : -1;
+    }
+    // Value of an ASCII hex digit, or -1 for any other character
+    private static int hexDigit(char ch) {
+    	if(ch >= '0' && ch <= '9') return ch - '0';
+    	if(ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+    	if(ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+    	return -1;
     }
     public String query(int oui) {
     	if(isClosed()) return null;
